Every entity element we build lists its contents as a strict sequence, and callers have no say in it. That rules out two shapes a lookup could reasonably want: an entity identified by any one of several key parts, and an entity whose parts may arrive in any order.

Let callers choose how an entity's contents are grouped, for required, optional and repeating entities as well as for entities with explicit occurrence bounds. Callers that don't choose must keep getting a sequence with the same bounds as today, and a null entity or group must still produce null.

The occurrence bounds of an entity element are already open to the caller: `createEntityNode` takes `minOccurs` and `maxOccurs` and hands them straight on. The grouping of its contents is not. The call to `XSDUtility.addComplexTypeElement` ends in a fixed `XSDCompositor.SEQUENCE_LITERAL`, so the returned group is asked for as a sequence every time. `createRepeatingEntityNode` goes through that same method and inherits the restriction, and the required and optional variants do too.

This matters most for lookups. The lookup wizard builds a required node for its input entity and fills it with key parts only. Take an entity Customer with two key parts, email and phone, each added as 1..1. Today the call for that node passes 1, 1 and the sequence literal, so a valid input has to carry both, email first. A schema saying that either one identifies the customer cannot be expressed through these methods. If the caller passes `XSDCompositor.CHOICE_LITERAL`, the same two elements would sit in a choice, and an input with just phone is valid while one with both is not.

The utility already receives a compositor as its last argument, so the smallest honest step is to let the caller supply that value. I add a version of `createEntityNode` with a trailing `XSDCompositor` parameter, and the existing four-argument method delegates to it with the sequence literal. Existing calls such as `createEntityNode(group, manyEntity, many, Integer.MAX_VALUE)` still resolve to the four-argument form and end in the same utility call with the same arguments. The parameter counts differ, so no existing call becomes ambiguous.

I considered a boolean such as "any order" or "only one" instead. That would need a second flag as soon as the other shape is wanted, and two flags allow a combination that means nothing. The XSD library's own type names exactly the three legal groupings and the class already imports it. Changing the returned group's compositor afterwards in each wizard would also work, but it would scatter schema details that belong here.

The required, optional and repeating variants each get a counterpart that takes the compositor, with bounds 1..1, 0..1 and 0..`Integer.MAX_VALUE`. Without them, a caller wanting a choice would have to fall back to the general method and spell out the bounds the named variants exist to hide. For a repeating Customer, today's call gives 0..`Integer.MAX_VALUE` around a sequence; with a choice, each occurrence may pick a different key part, which is what a list of mixed identifiers needs.

Two edge cases deserve a comment because the schema rules decide them, not this code. An all group may hold only elements that occur at most once, so it suits key parts but not a repeating entity nested inside it. And a choice means exactly one element only if the elements are themselves 1..1; if they are optional, an empty entity is valid too. I document both rather than enforce them, since the contents are added after the node is created and cannot be checked at that point.

The null handling stays in the method that does the work. A null entity or null group returns null before the compositor is looked at, and the four-argument form gets that answer through delegation. I don't give a null compositor a meaning of its own: silently turning it into a sequence would hide a caller's mistake, so the comment simply says it must not be null. The class comment also has to change, because it states flatly that an entity has a sequence compositor.

A test should pin that the four-argument form still yields a sequence group, that each of the three compositors comes back on the returned group, and that the new required, optional and repeating forms carry the right bounds on the entity element. It should also check null for a missing entity with a non-sequence compositor. How the utility represents `Integer.MAX_VALUE` on the particle still has to be checked before asserting on that bound.

@@ -1,6 +1,7 @@
 /*
  * Adds XSD elements that describe ER-model entities to a model group. An entity becomes a
- * complex-type element with a sequence compositor and the occurrence bounds chosen by the caller.
+ * complex-type element with the occurrence bounds chosen by the caller, and with a sequence
+ * compositor unless the caller chooses another one.
  * Its key parts become simple-type elements. The key-part methods branch on whether the entity is
  * TIBCO-managed: a managed entity gets a single string element named "id", and any other entity
  * gets one element per key part, typed by getEntityKeyPartType.
@@ -23,12 +24,22 @@
 	 * anything.
 	 */
 	public static XSDModelGroup createEntityNode(XSDModelGroup xsdModelGroup, Entity entity, int minOccurs, int maxOccurs) {
+		return createEntityNode(xsdModelGroup, entity, minOccurs, maxOccurs, XSDCompositor.SEQUENCE_LITERAL);
+	}
+	
+	/**
+	 * The compositor groups the elements inside the entity and must not be null. SEQUENCE_LITERAL
+	 * expects them in the order they are added, ALL_LITERAL accepts them in any order, and
+	 * CHOICE_LITERAL accepts one of them. An all group may only hold elements that occur at most
+	 * once, so it suits key parts but not a repeating entity nested inside it.
+	 */
+	public static XSDModelGroup createEntityNode(XSDModelGroup xsdModelGroup, Entity entity, int minOccurs, int maxOccurs, XSDCompositor compositor) {
 		
 		if (entity == null || xsdModelGroup == null) {
 			return null;
 		}
 		
-		return XSDUtility.addComplexTypeElement(xsdModelGroup, entity.getName(), entity.getName(), minOccurs, maxOccurs, XSDCompositor.SEQUENCE_LITERAL);
+		return XSDUtility.addComplexTypeElement(xsdModelGroup, entity.getName(), entity.getName(), minOccurs, maxOccurs, compositor);
 
 	}
 	
@@ -46,6 +57,30 @@
 	 */
 	public static XSDModelGroup createRepeatingEntityNode(XSDModelGroup xsdModelGroup, Entity entity) {
 		return createEntityNode(xsdModelGroup, entity, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * A 1..1 entity with the given compositor. With CHOICE_LITERAL exactly one element is accepted
+	 * if the elements are 1..1 themselves; if they are optional, the entity may also be empty.
+	 */
+	public static XSDModelGroup createRequiredEntityNode(XSDModelGroup xsdModelGroup, Entity entity, XSDCompositor compositor) {
+		return createEntityNode(xsdModelGroup, entity, 1, 1, compositor);
+	}
+	
+	/**
+	 * A 0..1 entity with the given compositor. The bounds apply to the entity, not to the elements
+	 * inside it.
+	 */
+	public static XSDModelGroup createOptionalEntityNode(XSDModelGroup xsdModelGroup, Entity entity, XSDCompositor compositor) {
+		return createEntityNode(xsdModelGroup, entity, 0, 1, compositor);
+	}
+	
+	/**
+	 * A 0..Integer.MAX_VALUE entity with the given compositor. The compositor applies to each
+	 * occurrence on its own, so with CHOICE_LITERAL every occurrence may hold a different element.
+	 */
+	public static XSDModelGroup createRepeatingEntityNode(XSDModelGroup xsdModelGroup, Entity entity, XSDCompositor compositor) {
+		return createEntityNode(xsdModelGroup, entity, 0, Integer.MAX_VALUE, compositor);
 	}
 	
 	/**
